The lazy item's recomposition bookkeeping is hard to follow and easy to break. The rule for skipping an item is written out twice, once for badge rows and once for reward cards, with only one copy explained. The reward card path then repeats the same remember sequence three times for its click actions, and some locals carry names unrelated to what they hold. State each rule once, so both modes share one skip decision and all three card actions are remembered the same way. Rendering, skipping, click behaviour and the order of composer calls must stay exactly as they are.

This lambda does two jobs at once. It draws an item, and it does by hand the bookkeeping that lets Compose avoid drawing it. The drawing is short in both modes: badge rows through the fragment, or a reward card followed by a spacer. The bookkeeping takes most of the space, and that is where a wrong digit or a reordered call does harm, so it is the part I want to reshape.

The first repetition is the skip decision. Both modes take the incoming flags, ask the composer about the scope if the bits under mask 6 are empty, ask about the index if the bits under mask 48 are empty, and then compare the result masked with 147 against 146. The badge path spells this with an if and else, the reward path with a conditional expression. They compute the same thing, but a reader has to prove that, and only the badge copy has comments explaining the numbers.

The second repetition is in the reward card. Three times the code builds a two-element key array, loops over it to collect changes, reads the remembered slot, and creates a RewardCardAction if a key changed or the slot is empty. The copies differ only in the last constructor argument, 0, 1 or 2, and in the names of the locals. A slip such as passing 1 where 2 is meant would compile without complaint and leave the wrong click action behind.

Names add to the trouble. The item scope sits in a local called createLazyHeaderItemProvider, and the composer's empty sentinel sits in one called alignmentHorizontal. Neither says what the value is, and the existing comment has to explain the second one. Once the logic is gathered, the scope can simply be called scope, and the sentinel no longer needs a long-lived local because each check can ask Composer.Companion for it directly.

I considered splitting the class into one lambda per mode. That would tidy the switch, but the public constructor takes the mode as an argument, and whatever builds this object probably relies on that. It would also leave the three remember sequences as they are. Keeping the switch and moving the repeated rules into private static methods addresses the actual duplication without touching the constructor or the public fields.

For the skip rule I want one method that takes the composer, the scope, the index and the caller's flags, and returns whether the item must be composed. The dirty value then never leaves that method, which suits it, since neither mode uses it for anything except that one comparison. The explanation of the masks moves there as well, so the reward path finally has it too.

Flags of 128 make a good check. If the composer reports the scope and index unchanged, the present code records 2 and 16 and reaches 146, so the item is skipped when getSkipping is true. The shared method starts from 128, ors in the same 2 and 16, and gets 146 too. If the index has changed, both forms reach 162, which masks to 130, and the item is composed whatever getSkipping says.

Flags that already carry answers matter as well, because then the composer must not be asked. With 54, both masks find bits set, so neither changed call happens, and 54 masked with 147 is 18, which means compose. With 146 passed in, again neither call happens and the result depends on getSkipping alone. The shared method tests the original changedFlags for both masks, as both modes do today, so these cases come out the same.

For the card actions, a second method takes the composer, the Function1, the NavArgs2 and the number of the action. The point that needs care is how the two key comparisons are combined. The present loop uses a compound or, so both changed calls always run. Writing the pair with a short-circuiting or would look equivalent and be wrong: if function1 changed, the second comparison would be skipped and the following rememberedValue call would read the slot meant for it. I use the plain or operator and say why in a comment.

Take a recomposition where function1 is the same but navArgs2 differs. Today each sequence ends with its changed flag true, builds a new RewardCardAction and stores it, giving instances with 0, 1 and 2. The shared method does the same on each of its three calls. If neither key changes and the slot is filled, the remembered object is returned untouched both before and after, so the card receives the same Function0 instances as on the previous pass.

Slot order constrains where the calls go. The default action is read between the first and second card actions, and it has no keys, so it does not fit the shared method and should stay in line at its present position. The primary call comes before it, the secondary and tertiary calls after it, and each call does its two comparisons followed by one read. The sequence of composer operations is therefore what it is now, and the existing comment about reading four remembered values in the same order stays true.

The one difference in calls is that the empty sentinel is fetched at each check instead of once, and not at all when a key has already changed. That is a plain getter on the companion and takes no composer argument, so I see no effect on the slots. Dropping the key arrays and loops also saves three small allocations per composed card, a minor gain rather than the reason for doing this.

The numbers 0, 1 and 2 deserve names, because at the call sites a bare digit would say less than the block it replaces. Three private constants for the primary, secondary and tertiary action match the locals the card call already uses. The third action also gets its own Function0 local, so the rewardCard call no longer casts one argument in place while the others arrive already typed. Its argument order and the trailing 14352768 and 0 stay as they are.

A test should pin down the composer traffic more than the pixels. With a recording composer, I would drive both modes with flags 128, 54 and 146, checking which changed calls happen and whether the item ends in skipToGroupEnd or in a replace group. For the reward mode I would also check that a changed function1 still leads to a comparison of navArgs2, that all three actions are rebuilt in that case, and that an unchanged pass hands back the same instances.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class HistoryItemLambda implements Function4 {
+    // Last constructor argument of RewardCardAction for each remembered click action.
+    private static final int ACTION_PRIMARY = 0;
+    private static final int ACTION_SECONDARY = 1;
+    private static final int ACTION_TERTIARY = 2;
+
     public final int mode;
     public final List items;
     public final Object owner;
@@ -43,26 +48,11 @@
         Object owner = this.owner;
         switch (mode) {
             case 0: {
-                ListItemScope createLazyHeaderItemProvider = (ListItemScope) scopeArg;
+                ListItemScope scope = (ListItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changedFlags = ((Number) flagsArg).intValue();
-                int dirty;
-                // When the caller left the scope bits (mask 6) unset, the composer is asked, and 2
-                // is recorded for unchanged or 4 for changed; the index bits (mask 48) get 16 or
-                // 32 the same way.
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (!composer.changed(createLazyHeaderItemProvider) ? 2 : 4);
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= !composer.changed(index) ? 16 : 32;
-                }
-                // The item is skipped only when the composer allows it and dirty & 147 equals 146.
-                // For example, flags 128 with scope and index unchanged give 128|2|16 = 146, while
-                // a changed index gives 162, masked to 130, so the row recomposes.
-                if (((dirty & 147) != 146 || !composer.getSkipping())) {
+                if (needsComposition(composer, scope, index, changedFlags)) {
                     Pair pair = (Pair) list.get(index);
                     composer.startReplaceGroup(-951326239);
                     AchievementHistoryFragment fragment = (AchievementHistoryFragment) owner;
@@ -77,16 +67,12 @@
                 return unit;
             }
             default: {
-                ListItemScope createLazyHeaderItemProvider2 = (ListItemScope) scopeArg;
+                ListItemScope scope = (ListItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changedFlags = ((Number) flagsArg).intValue();
                 Function1 function1 = (Function1) owner;
-                int dirty = (changedFlags & 6) == 0 ? (!composer.changed(createLazyHeaderItemProvider2) ? 2 : 4) | changedFlags : changedFlags;
-                if ((changedFlags & 48) == 0) {
-                    dirty |= !composer.changed(index) ? 16 : 32;
-                }
-                if (((dirty & 147) != 146 || !composer.getSkipping())) {
+                if (needsComposition(composer, scope, index, changedFlags)) {
                     NavArgs2 navArgs2 = (NavArgs2) list.get(index);
                     composer.startReplaceGroup(-729516283);
                     CardBorder border = Encoder.border(1, ColorTokens.CARD_BORDER);
@@ -94,57 +80,23 @@
                     ComposeSpacing spacing = ListUtils.paddingValues(2, 20);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     Modifier modifier = ListUtils.padding(modifierCompanion, spacing);
-                    // Each remember block re-creates its RewardCardAction only when function1 or
-                    // navArgs2 changed or the slot still holds the empty sentinel kept in
-                    // alignmentHorizontal; the three blocks differ only in the last constructor
-                    // argument, 0, 1 or 2.
-                    Object[] keys = {function1, navArgs2};
-                    boolean changed = false;
-                    for (int i = 0; i < 2; i++) {
-                        changed |= composer.changed(keys[i]);
-                    }
                     // rememberedValue reads successive slots, so the four remembered values must
                     // be read in this same order on every composition.
-                    Object remembered = composer.rememberedValue();
-                    Object alignmentHorizontal = Composer.Companion.getEmpty();
-                    if (changed || remembered == alignmentHorizontal) {
-                        remembered = new RewardCardAction(function1, navArgs2, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 primaryAction = (Function0) remembered;
+                    Function0 primaryAction = rememberCardAction(composer, function1, navArgs2, ACTION_PRIMARY);
                     // The default action has no keys, so it is stored once and reused for as long
                     // as the slot lives.
                     Object rememberedDefault = composer.rememberedValue();
-                    if (rememberedDefault == alignmentHorizontal) {
+                    if (rememberedDefault == Composer.Companion.getEmpty()) {
                         rememberedDefault = WidgetDataInitializer.DEFAULT_ACTION;
                         composer.updateRememberedValue(rememberedDefault);
                     }
                     Function0 defaultAction = (Function0) rememberedDefault;
-                    Object[] keys2 = {function1, navArgs2};
-                    boolean changed2 = false;
-                    for (int i = 0; i < 2; i++) {
-                        changed2 |= composer.changed(keys2[i]);
-                    }
-                    Object rememberedSecondary = composer.rememberedValue();
-                    if (changed2 || rememberedSecondary == alignmentHorizontal) {
-                        rememberedSecondary = new RewardCardAction(function1, navArgs2, 1);
-                        composer.updateRememberedValue(rememberedSecondary);
-                    }
-                    Function0 secondaryAction = (Function0) rememberedSecondary;
-                    Object[] keys3 = {function1, navArgs2};
-                    boolean changed3 = false;
-                    for (int i = 0; i < 2; i++) {
-                        changed3 |= composer.changed(keys3[i]);
-                    }
-                    Object rememberedTertiary = composer.rememberedValue();
-                    if (changed3 || rememberedTertiary == alignmentHorizontal) {
-                        rememberedTertiary = new RewardCardAction(function1, navArgs2, 2);
-                        composer.updateRememberedValue(rememberedTertiary);
-                    }
+                    Function0 secondaryAction = rememberCardAction(composer, function1, navArgs2, ACTION_SECONDARY);
+                    Function0 tertiaryAction = rememberCardAction(composer, function1, navArgs2, ACTION_TERTIARY);
                     // The card gets the item, its four actions, the padded modifier, the border
                     // and zero elevation; a spacer of height 16 then separates it from the next
                     // item.
-                    RewardCards.rewardCard(navArgs2, primaryAction, defaultAction, secondaryAction, (Function0) rememberedTertiary, modifier, border, elevation, composer, 14352768, 0);
+                    RewardCards.rewardCard(navArgs2, primaryAction, defaultAction, secondaryAction, tertiaryAction, modifier, border, elevation, composer, 14352768, 0);
                     Spacers.spacer(composer, ComposeTheme.height(modifierCompanion, 16));
                     composer.endReplaceGroup();
                 } else {
@@ -154,4 +106,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item must be composed rather than skipped. When the caller left the scope
+     * bits (mask 6) unset, the composer is asked, and 2 is recorded for unchanged or 4 for changed;
+     * the index bits (mask 48) get 16 or 32 the same way.
+     */
+    private static boolean needsComposition(Composer composer, ListItemScope scope, int index, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= !composer.changed(scope) ? 2 : 4;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= !composer.changed(index) ? 16 : 32;
+        }
+        // The item is skipped only when the composer allows it and dirty & 147 equals 146. For
+        // example, flags 128 with scope and index unchanged give 128|2|16 = 146, while a changed
+        // index gives 162, masked to 130, so the item recomposes.
+        return (dirty & 147) != 146 || !composer.getSkipping();
+    }
+
+    /**
+     * Returns the remembered click action, re-creating it only when function1 or navArgs2 changed
+     * or the slot is still empty.
+     */
+    private static Function0 rememberCardAction(Composer composer, Function1 function1, NavArgs2 navArgs2, int action) {
+        // Both keys must be compared on every pass, as each comparison takes its own slot; a
+        // short-circuiting || would shift the slots read after it.
+        boolean changed = composer.changed(function1) | composer.changed(navArgs2);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RewardCardAction(function1, navArgs2, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
